The remove-ads part of the game ads test has two problems. It changes a global ads setting and only switches it back on its very last line. If any check in between fails, ads stay removed for every test that runs later, such as the one that waits for the splash ad.

Its checks are also thin. A single refused call at one moment stands in for "no interstitial shows". After ads are restored, it trusts the return value without looking for the ad on screen or hearing its close.

Ads should always be restored. The refusal should hold while the game keeps asking, and the restored interstitial should really show and close.

The test ends with a remove-ads section. It calls `AdsManagerHelper.getInstance().setRemoveAds()` and asks `GameEngine.showInterstitial("level_end")` once, asserting false. It runs the host for 500 ms and asserts that neither an "AD  interstitial" nor an "AD  banner" label is shown. Then it calls `setRestoreAds()` and asserts that the next `showInterstitial` returns true. The restore is the second-to-last statement of the method and is reached only if every assertion before it passes.

That ordering is the actual bug. `AdsManagerHelper` is a singleton reached through `getInstance()`, and the ads manager is too. Under Robolectric such static state probably survives from one test method to the next in the same sandbox. The other test in this package waits up to 50 or 100 rounds for an "AD  splash" label. If the remove-ads flag leaks into it, it would probably fail for a reason that has nothing to do with splash ads. Any of the three assertions between `setRemoveAds` and `setRestoreAds` can throw. Once one does, the flag stays set.

The fix is a try/finally around the checks made while ads are removed, with `setRestoreAds()` in the finally. I keep the restore outside the individual assertions rather than adding an `@After` method. The state is set in the middle of a long scenario, and only this stretch needs undoing. An `@After` would also run restore for failures that happen before remove-ads was ever set, which is harmless but hides where the state actually changes.

While I am in this section, its checks are weaker than its own comment promises. The comment says no interstitial shows "though one is loaded again". Yet the test asks exactly once, at one instant. It also looks at the screen exactly once, 500 ms later. The game does not ask once. As the `within` javadoc says, it asks each frame. A remove-ads implementation that refuses the first call but lets a later call through once a reload finishes would pass today. So would a banner that is hidden at 500 ms and comes back a second later.

So I add a counterpart to `within`, called `refusedThroughout`. It asks the same way, 50 times with 200 ms of host loop between calls, which is the same 10 s bound `within` allows a load to take. It fails at the first yes. After each 200 ms it also checks, through the existing `ad` helper, that no label starting with any of the given texts is shown under the screen. It returns true only if all 50 calls were refused and neither ad appeared.

I keep the original immediate refusal and the 500 ms screen checks unchanged and run the new loop after them. Folding them into the loop would check the banner after the first 200 ms instead of 500 ms. That would tighten a timing the test deliberately allows and could turn a working run red for no real reason.

I pass "AD  interstitial" and "AD  banner" to the loop. These are the same prefixes the existing null checks use. Since `ad` matches by prefix, "AD  interstitial" covers any interstitial id, not just "inters-a".

Here is an example. Suppose the SDK refuses only while no interstitial is ready and a reload completes two seconds after remove-ads is set. Today the single call at time zero returns false and the 500 ms checks are null. Restore then makes the final call true, and the test passes. With the new loop, the call at roughly the tenth round returns true, `refusedThroughout` returns false, and the assertion "no interstitial shows while ads are removed" fails. The finally still restores ads.

After restore, the test today only asserts that `showInterstitial` returned true. It never looks for the interstitial and never closes it. That leaves an open ad on screen at the end of the test, and nothing proves the restored path works end to end. I follow the call with the same steps used for the first interstitial. The test runs 100 ms, finds the ad by the "AD  interstitial" prefix, takes a screenshot named "interstitial-restored", and clicks the view tagged "nga_close" found from the ad's root view. After 200 ms it expects the close callback to reach the game.

The close check needs care, because `GameEngine.getEvents()` accumulates for the whole run. The existing check uses `contains("interstitialCloseCallback null")`, which is already true from the first interstitial. A second `contains` would pass whether or not the second close was heard.

So I count occurrences in the events' string form with a small `count` helper. It walks `indexOf` and steps past each match, so overlaps are never counted twice. With the first interstitial closed, the string holds the text once, giving 1. After the restored one closes, it should give 2.

To make that 2 meaningful, I also pin the count at exactly 1 right after the first close. The existing `contains` assertion there stays as it is. If the engine were to record a close twice, the first check would catch it rather than letting the second count drift.

I am relying on `getEvents().toString()` containing each recorded event's text. The current assertions already use it that way in their messages and in the `afterVideoFailed` check. I avoid `Collections.frequency` because I would have to assume the return type is a collection. The string form is already used here, so counting on it needs no new assumption and no new import.

The header comment names the helpers `within` and `ad`, so I add a sentence about `refusedThroughout` and about ads being restored even when a check fails. The class javadoc's "after remove-ads no interstitial shows" becomes "however long the game keeps asking", plus the restored show and close. The comment above the 500 ms checks described the restore succeeding. That part now sits after the finally, so I move it to a comment there. Nothing else in the file calls the new helpers. `ad` keeps its signature and behaviour, so the other test's splash lookups still compile and get the same views.

@@ -1,8 +1,10 @@
 /*
  * Runs the game past consent and drives its ad calls through GameEngine. It checks the placeholder
  * ads on screen by their label text, the callbacks GameEngine records, the ad reports at the local
- * server, and what remove-ads changes. within retries a show call until the SDK accepts it, and ad
- * walks the view tree for a shown label. Screenshots go to target/screens/gameads.
+ * server, and what remove-ads changes. within retries a show call until the SDK accepts it,
+ * refusedThroughout asks the same way for 10 s and holds that every call is refused, and ad walks
+ * the view tree for a shown label. Ads are restored after remove-ads even when a check fails, so
+ * later tests do not start with ads removed. Screenshots go to target/screens/gameads.
  */
 package com.common.game;
 
@@ -34,7 +36,8 @@
 /**
  * From the start, the game shows a banner, an interstitial and a rewarded video; it hears the
  * interstitial's close and the video's reward, or its failure when it closes before the reward;
- * after remove-ads no interstitial shows.
+ * after remove-ads no interstitial shows however long the game keeps asking, and once ads are
+ * restored an interstitial shows and its close is heard again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,10 @@
         inters.getRootView().findViewWithTag("nga_close").performClick();
         host.runFor(200);
         assertTrue(GameEngine.getEvents().toString(), GameEngine.getEvents().contains("interstitialCloseCallback null"));
+        // Exactly one close so far, so the close of the interstitial shown after remove-ads can be
+        // told apart from this one.
+        assertEquals(GameEngine.getEvents().toString(), 1,
+                count(GameEngine.getEvents().toString(), "interstitialCloseCallback null"));
 
         assertTrue("a rewarded video plays", within(host, () -> GameEngine.showVideo(3)));
         host.runFor(100);
@@ -97,14 +104,35 @@
 
         // with the remove-ads purchase no interstitial shows, though one is loaded again
         AdsManagerHelper.getInstance().setRemoveAds();
-        // With remove-ads set, the show call is refused, and after 500 ms neither the interstitial
-        // nor the banner is on screen; after restoring ads, the next call succeeds.
-        assertFalse(GameEngine.showInterstitial("level_end"));
-        host.runFor(500);
-        assertNull(ad(screen, "AD  interstitial"));
-        assertNull("the banner is gone", ad(screen, "AD  banner"));
-        AdsManagerHelper.getInstance().setRestoreAds();
-        assertTrue(GameEngine.showInterstitial("level_end"));
+        try {
+            // With remove-ads set, the show call is refused, and after 500 ms neither the
+            // interstitial nor the banner is on screen.
+            assertFalse(GameEngine.showInterstitial("level_end"));
+            host.runFor(500);
+            assertNull(ad(screen, "AD  interstitial"));
+            assertNull("the banner is gone", ad(screen, "AD  banner"));
+            // One refusal at one moment says nothing of the next frames, when a reload may finish.
+            // The game keeps asking for as long as within allows a load to take, and every call
+            // must be refused with neither ad coming back.
+            assertTrue("no interstitial shows while ads are removed",
+                    refusedThroughout(host, screen, () -> GameEngine.showInterstitial("level_end"),
+                            "AD  interstitial", "AD  banner"));
+        } finally {
+            // Ads are restored even when a check above fails, so later tests do not start with
+            // ads removed.
+            AdsManagerHelper.getInstance().setRestoreAds();
+        }
+        // After restoring ads the next call succeeds at once; the interstitial then really shows
+        // and its close reaches the game a second time.
+        assertTrue("an interstitial shows after restoring ads", GameEngine.showInterstitial("level_end"));
+        host.runFor(100);
+        View again = ad(screen, "AD  interstitial");
+        assertNotNull(again);
+        host.shot("interstitial-restored");
+        again.getRootView().findViewWithTag("nga_close").performClick();
+        host.runFor(200);
+        assertEquals(GameEngine.getEvents().toString(), 2,
+                count(GameEngine.getEvents().toString(), "interstitialCloseCallback null"));
     }
 
     /** Asks again as the game does each frame until the SDK says yes, up to 10 s. */
@@ -120,6 +148,37 @@
         return false;
     }
 
+    /**
+     * Asks as the game does each frame for as long as within would wait, up to 10 s, and holds
+     * that the SDK says no every time and that no label starting with any of the texts shows
+     * under the screen meanwhile.
+     */
+    private static boolean refusedThroughout(AppHost host, View screen, Callable<Boolean> ask, String... texts)
+            throws Exception {
+        for (int i = 0; i < 50; i++) {
+            // Returns at the first yes, or at the first frame in which one of the ads is back.
+            if (ask.call()) {
+                return false;
+            }
+            host.runFor(200);
+            for (String text : texts) {
+                if (ad(screen, text) != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** How many times the text occurs in the string, counting matches that do not overlap. */
+    private static int count(String in, String what) {
+        int n = 0;
+        for (int at = in.indexOf(what); at >= 0; at = in.indexOf(what, at + what.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** The shown placeholder ad whose label starts with the text, or null. */
     /** The ad whose label starts with the text, shown under the view; else null. */
     static View ad(View view, String text) {
